The search box only reports a finished search when the user presses the keyboard's search key or Enter. A screen with its own search button, or one that offers earlier search terms to tap, cannot start that same search through the box. It should be possible to run a search from code, either with the text already entered or with a given text, and have it arrive exactly as a keyboard search does.

Today the only call to `onSearchDone` sits inside the editor-action callback, behind the test for `IME_ACTION_SEARCH` or an Enter key-down. The box holds the text and the listener, but the step that joins them can only be reached from the keyboard. `setSearchText` fills the field and moves the cursor to the end, then stops. A screen that wants to search from a button has to read the text back and call its own search routine, next to the one it runs from the listener. I know that one of the activities does read the text itself and hands it to a common search method, and that it also fills the box through `setSearchText`, so the need is probably real there.

I move the null check and the `onSearchDone` call out of the callback into a public `submitSearch()`, and let the callback call it. The alternative is to have screens fake an editor action on the inner `EditText`, since `getSearchEditText` hands it out. That ties them to how the box is wired inside and to the right action id, so I prefer a method on the box. I also do not want `setSearchText` itself to start a search: existing screens use it only to fill the field, and a search they did not ask for would be a surprise. Filling and searching in one step gets its own method, `searchFor(String text)`, built from the two others.

Take a field holding "milk". Pressing the search key gives `onSearchDone` with "milk" now and still does afterwards, because the condition and the `return true` stay as they are. Calling `setSearchText("milk")` gives no `onSearchDone` now and none afterwards. `searchFor("milk")` puts the same text in the field, with the cursor after the fourth character, and then reports "milk" once.

An empty field is passed on as empty text, not swallowed. The keyboard path does that already, and one screen falls back to the hint when the text is empty, so filtering here would take that choice away. With no listener set, `submitSearch()` does nothing, and the key press is still marked as handled. The listener receives whatever `getSearchText()` returns at that moment, as before. In `searchFor` the text is set first, so the text-change callbacks probably run before `onSearchDone`; a listener that reacts to both should expect that order, and I say so in a comment.

A test should pin down that the search key and `submitSearch()` deliver the same text, each exactly once, that `setSearchText` alone never delivers `onSearchDone`, and that `searchFor` delivers the new text and not the previous one. It should also call `submitSearch()` without a listener and with an empty field. Adopting the new methods in the screens can follow separately, as nothing they call today changes.

@@ -132,9 +132,8 @@
                 boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
-                    if (onSearchListener != null) {
-                        onSearchListener.onSearchDone(getSearchText());
-                    }
+                    // The keyboard takes the same path as a search started from code.
+                    submitSearch();
                     // true marks the action as handled; other actions return false and get the
                     // default handling.
                     return true;
@@ -168,4 +167,24 @@
         // The selection is set after setText so that length() counts the new text.
         searchEditText.setSelection(searchEditText.length());
     }
+
+    /**
+     * 执行搜索:以当前输入内容回调onSearchDone,与按软键盘搜索键效果相同(如页面上的搜索按钮)
+     */
+    public void submitSearch() {
+        // Empty text is reported too; the listener decides what an empty search means.
+        if (onSearchListener != null) {
+            onSearchListener.onSearchDone(getSearchText());
+        }
+    }
+
+    /**
+     * 设置输入内容并立即执行搜索(如点击一条搜索历史)
+     */
+    public void searchFor(String text) {
+        // The text goes in first, so the listener hears of the text change before onSearchDone,
+        // and onSearchDone gets the new text.
+        setSearchText(text);
+        submitSearch();
+    }
 }
